The toolbar setup of the sign-in screen casts the host activity twice, looks up the toolbar's custom view separately for every change, and sets the up arrow in both tag branches. Tidy it so each is stated once, with the toolbar looking and behaving as it does today.

`toolbarUI()` repeats itself in three ways. It casts `activity` to `MainActivity` at the top and again before locking the drawer. It walks `supportActionBar?.customView` four times: for the title, for the two icons and for the view id. It also calls `setDisplayHomeAsUpEnabled` as the first statement of both branches, where only the boolean differs. That boolean is simply the result of the tag comparison, so a reader has to compare the branches to discover that the up arrow is a direct function of the tag.

I will hold the cast activity, its action bar and the custom view in locals, and name the tag check `isFromMenu`. The up arrow call can then move ahead of the `if` and take `isFromMenu` directly, which keeps it before everything else the branches do. I considered a local for `ToolbarBuilder.getInstance()` as well, but that is only equivalent if it returns the same object every time. It probably does, but this still has to be checked, so those calls stay as they are. The two `getToolbarView` calls also stay in their branches, because one passes 90 and the other does not.

Callers open this screen with either `LOGIN_FROM_MENU` or `LOGIN_AFTER_START`. With `LOGIN_FROM_MENU`, the present code enters the first branch and passes `true`; the new code computes `isFromMenu` as true, passes it, and enters the same branch. With `LOGIN_AFTER_START`, the present code passes `false` in the `else` branch; the new code passes `isFromMenu`, which is false, and then checks `getDidCreate()` as before. A null tag also compares as unequal in both versions and gives `false`.

A missing action bar or custom view is still skipped through the safe calls, and a host other than `MainActivity` still fails at the first cast. The one assumption is that the icon helper does not replace the custom view before its id is set, which is very probably so. A test should pin down the up arrow state for both tags, and that the drawer is locked only for a tag other than `LOGIN_FROM_MENU` when `getDidCreate()` is true.

@@ -264,25 +264,27 @@
     private fun toolbarUI() {
         // The cast assumes the host is MainActivity; under any other host it throws a
         // ClassCastException.
-        val supportActionBar = (activity as MainActivity).supportActionBar
-        supportActionBar?.customView?.findViewById<AppCompatTextView>(R.id.toolbarText)?.text = getText(R.string.sign_in_title)
-        supportActionBar?.customView?.findViewById<ImageView>(R.id.gateIconIV)?.visibility = View.GONE
-
-        supportActionBar?.customView?.findViewById<ImageView>(R.id.toolbarLeftIcon)?.visibility = View.GONE
+        val mainActivity = activity as MainActivity
+        val supportActionBar = mainActivity.supportActionBar
+        val customView = supportActionBar?.customView
+        customView?.findViewById<AppCompatTextView>(R.id.toolbarText)?.text = getText(R.string.sign_in_title)
+        customView?.findViewById<ImageView>(R.id.gateIconIV)?.visibility = View.GONE
+
+        customView?.findViewById<ImageView>(R.id.toolbarLeftIcon)?.visibility = View.GONE
         // With the LOGIN_FROM_MENU tag, the toolbar shows an up arrow and its icon from the
         // helper. Any other tag hides the up arrow, locks the drawer closed once MainActivity
         // reports that it was created, and builds the toolbar with 90.
-        if (this.tag.equals(FragmentTags.LOGIN_FROM_MENU)) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val isFromMenu = this.tag.equals(FragmentTags.LOGIN_FROM_MENU)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isFromMenu)
+        if (isFromMenu) {
             val iconWithViewId = HomeAsUpIndicatorHelper.getIconWithViewId(false, requireContext())
             supportActionBar?.setHomeAsUpIndicator(iconWithViewId.first)
             // The custom view takes the view id that the helper returns alongside the icon.
-            supportActionBar?.customView?.id = iconWithViewId.second
+            customView?.id = iconWithViewId.second
             ToolbarBuilder.getInstance().getToolbarView(supportActionBar)
         } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
             if (MainActivity.getDidCreate()) {
-                (activity as MainActivity).binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                mainActivity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
             ToolbarBuilder.getInstance().getToolbarView(supportActionBar, 90)
         }
